The water katana fires exactly the same shot however long use is held. Power is fixed at 1.0, so a one-tick tap gives the same speed, pitch and durability cost as a long draw, even though the item plays the bow draw pose the whole time. Holding should build pressure the way a bow does. A tap too short to count should fire nothing and start no cooldown. A partial hold should fire one slower ball, and a full charge should fire a fanned volley that costs durability per ball. The player should hear when the charge is full.

Today `releaseUsing` works out `useTicks` from the 72000 use duration and `timeLeft`, and uses it only to reject a negative value. After that it sets `power` to a literal `1.0f`. One `WaterBall` is fired with `power * 3.0F` and inaccuracy 1.0, one `getDurabilityUse()` is charged, the arrow sound plays, and the 50-tick player cooldown starts. The comment next to `power` says so plainly: holding longer never changes speed or pitch. The class Javadoc says the same ("whatever the hold length").

That leaves the item awkward. `getUseAnimation` returns `ItemUseAnimation.BOW` and `use` starts the draw at once, so the player sees a bow being pulled. Yet the draw time means nothing. The cheapest play is to tap use as fast as the cooldown allows, and the draw pose is pure decoration. The sound pitch already has a `power * 0.5f` term, and the velocity is already `power * 3.0F`. The code was written with a variable power in mind and then pinned to a constant.

I want a real charge. I'll copy the bow's curve, because players know it and it fits the animation already shown. Let f be `useTicks` divided by a full-charge time of 20 ticks. Power is then (f² + 2f) / 3, capped at 1.0. This lives in a private static `getChargePower`, which `releaseUsing` calls, while the new ready-sound check compares ticks against the same `FULL_CHARGE_TICKS`. A minimum of 0.1, as the bow has, keeps a stray click from firing a ball that barely moves.

Here is what a full charge earns. A single ball at speed 3.0 is what every shot gets today, so a full charge has to give more than that to be worth the wait. It fires a volley of three balls fanned across the player's yaw, at offsets of -10, 0 and +10 degrees. Each uses the same pitch, velocity and inaccuracy as before. The fan comes from `(i - (shots - 1) / 2f) * VOLLEY_SPREAD_DEGREES`, which gives exactly zero when only one ball is fired. So a partial-charge shot still leaves along the exact look direction, as today. Each ball is its own `WaterBall` built with `shootFromRotation`, the only launch call the file already uses. That keeps me clear of any direction maths I cannot check against `WaterBall`.

Durability follows the ball count. `getDurabilityUse()` stays as the per-ball cost and keeps its protected signature, so subclasses that override it still work. The release now charges `getDurabilityUse() * shots` in a single `hurtAndBreak` call. A single call is better than one per ball: the stack can only break once, and a break event fires once. I keep the old order and its comment: damage first, then spawning, so the balls still go out even if that hit breaks the stack. Three balls at 1 point each stay well short of any overflow.

The cooldown stays at 50 ticks, set on both sides, and moves into a named constant beside the other tuning values. I thought about scaling the cooldown with charge. I decided against it. A fixed cooldown that starts only on a real shot already stops tap-spam once taps below the minimum stop firing. A varying cooldown would also make the 50-tick figure in the comments and Javadoc harder to state. The early-return path for a weak release comes before `addCooldown` and `awardStat`. A fizzled tap therefore starts no cooldown and does not count toward the use statistic, which matches what the bow does with a weak draw.

The sound needs no new formula, only the real power. At full power the pitch is 1.0 divided by a value in [1.2, 1.6), plus 0.5. That gives a range from just above 1.125 up to about 1.333. The old comment gave it as 1.21 to 1.33, which was a bit off, so I'll correct it. At the minimum power of 0.1 the added term is only 0.05, so the pitch falls to roughly 0.68 to 0.88. A weak shot sounds dull and a full one sounds sharp. The sound still plays on both sides with a null player, as before, and it is still reached only after a shot has actually been fired.

The player needs to know when the charge is full, since the bow pose looks the same at every charge. I'll override `onUseTick`. It works out the same `useTicks` from `getUseDuration` minus the remaining duration and plays a bucket-fill sound once, on the tick the count equals `FULL_CHARGE_TICKS`. It runs only on the server with a null player, so the user and the people nearby each hear it once and the client does not play it a second time. The test is for equality, not for greater-than-or-equal, so the sound does not repeat every tick of a long hold. The engine probably calls `onUseTick` around its countdown step, so the sound may land one tick off from the exact threshold. For a cue that is harmless.

Concrete values under the new curve: a 1-tick hold gives f = 0.05 and a power of about 0.034, so nothing fires and no cooldown starts. A 2-tick hold gives about 0.07, still nothing. A 3-tick hold gives f = 0.15 and a power of about 0.1075. That fires one ball at about 0.32 speed for 1 durability. A 10-tick hold gives about 0.417, so one ball at 1.25. A hold of 20 ticks or more gives 1.0: three balls at 3.0, 3 durability, and the sharpest pitch. Under the present lines every one of these, even the 1-tick tap, fires one ball at 3.0 for 1 durability with the full-power pitch.

There is one behaviour change that players will notice and that I accept on purpose. A very quick click no longer shoots. Anyone used to tapping will find the first two ticks do nothing. That is the point of the change, and it is the bow's own rule. The ball's damage probably scales with its speed in `WaterBall`. If so, partial shots also hit softer, which fits the design. If not, the slower ball still falls shorter, which is enough.

Nothing outside this class needs to move. `createAttributes`, the enchantment handling, `use`, `getUseDuration` and the default-enchantment hooks are untouched. `getDurabilityUse` keeps its name and meaning per ball, and only its comment changes to say a volley pays it once per ball. The new constants and the helper are private, so no other code can come to depend on the tuning by accident. The class Javadoc and the inline comments that describe a fixed power or a fixed pitch range are rewritten so they stay true.

A test should pin the curve at its thresholds: `getChargePower` at 2 ticks is below 0.1 and at 3 ticks above it. At 20 ticks it is exactly 1.0, and any larger count stays at 1.0. For the release it should check that 1 tick spawns no entity, leaves durability and cooldown unchanged, and returns false. It should check that 10 ticks spawns one ball and costs one durability point. It should check that 20 ticks spawns three balls whose yaws differ by 10 degrees and costs three points. A stack with only one or two points of durability left should still fire its balls when the full volley breaks it.

A subclass that raises `getDurabilityUse()` now pays that higher cost three times on a full charge. That is the intended scaling. Anyone writing such a subclass should know that the per-ball meaning is now the contract, and the comment on the method says so.

@@ -36,11 +36,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sword-like item that fires one WaterBall each time use is released, whatever the hold length,
- * then goes on a 50-tick player cooldown.
+ * Sword-like item that fires WaterBalls when use is released. Holding use builds pressure along
+ * the bow's charge curve: a release below the minimum power fires nothing, a partial charge fires
+ * one slower WaterBall, and a full charge fires a fanned volley of three at full speed. Every shot
+ * puts the item on a 50-tick player cooldown.
  */
 @EventBusSubscriber(modid = "yakurum")
 public class WaterKatana extends Item {
+    // Ticks of holding needed to reach full power, as with a bow.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases below this power fire nothing and start no cooldown.
+    private static final float MIN_RELEASE_POWER = 0.1f;
+    // Number of WaterBalls fired by a fully charged release.
+    private static final int VOLLEY_SIZE = 3;
+    // Yaw gap in degrees between neighbouring balls of a volley.
+    private static final float VOLLEY_SPREAD_DEGREES = 10.0f;
+    // Launch speed at full power, and the inaccuracy of every ball.
+    private static final float BASE_VELOCITY = 3.0f;
+    private static final float INACCURACY = 1.0f;
+    // Player cooldown after any shot, 2.5 seconds.
+    private static final int COOLDOWN_TICKS = 50;
+
     public WaterKatana(Properties properties) {
         super(properties);
     }
@@ -68,22 +84,37 @@
             if (useTicks < 0) {
                 return false;
             } else {
-                // Fixed at 1.0, so holding longer never changes speed or pitch. The ball leaves at
-                // 3.0 with inaccuracy 1.0.
-                float power = 1.0f;
+                // Power follows the bow's curve and reaches 1.0 after FULL_CHARGE_TICKS ticks, so
+                // holding longer raises both the launch speed and the sound pitch.
+                float power = getChargePower(useTicks);
+                if (power < MIN_RELEASE_POWER) {
+                    // A tap too short to build any pressure fires nothing and starts no cooldown.
+                    return false;
+                }
+
+                // Only a full charge fires the volley; anything less fires a single ball.
+                boolean fullyCharged = power >= 1.0f;
+                int shots = fullyCharged ? VOLLEY_SIZE : 1;
+
                 if (!level.isClientSide) {
-                    // Spawn a projectile instead of an arrow
-                    WaterBall waterBall = new WaterBall(level, player);
-                    waterBall.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power * 3.0F, 1.0F);
-
-                    // 1 Durability Damage
-                    stack.hurtAndBreak(getDurabilityUse(), player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+                    // One durability cost per ball, charged in a single hit.
+                    stack.hurtAndBreak(getDurabilityUse() * shots, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
 
                     // Spawned even if the durability hit above has just broken the stack.
-                    level.addFreshEntity(waterBall);
-                }
-
-                // Bow sound
+                    for (int i = 0; i < shots; i++) {
+                        // Fan the balls evenly around the look direction. A single ball gets an
+                        // offset of zero and leaves straight ahead.
+                        float yawOffset = (i - (shots - 1) / 2.0f) * VOLLEY_SPREAD_DEGREES;
+
+                        // Spawn a projectile instead of an arrow
+                        WaterBall waterBall = new WaterBall(level, player);
+                        waterBall.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0.0F, power * BASE_VELOCITY, INACCURACY);
+                        level.addFreshEntity(waterBall);
+                    }
+                }
+
+                // Bow sound, pitched up by the charge power. At full power it lies between about
+                // 1.13 and 1.33; at the minimum power it drops to about 0.68 to 0.88.
                 level.playSound(
                         null,
                         player.getX(),
@@ -95,10 +126,9 @@
                         1.0f / (level.getRandom().nextFloat() * 0.4f + 1.2f) + power * 0.5f
                 );
 
-                // Uses the vanilla player cooldown, 50 ticks or 2.5 seconds. It is set on both
-                // sides, unlike the water gun's stack cooldown. The sound pitch above is about
-                // 1.21 to 1.33.
-                player.getCooldowns().addCooldown(stack, 50);
+                // Uses the vanilla player cooldown, 50 ticks or 2.5 seconds, for a single shot and
+                // a volley alike. It is set on both sides, unlike the water gun's stack cooldown.
+                player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
                 player.awardStat(Stats.ITEM_USED.get(this));
 
                 return true;
@@ -108,7 +138,8 @@
     }
 
     protected int getDurabilityUse() {
-        // The point cost of each release. Subclasses can override it.
+        // The point cost of each WaterBall fired. A full-charge volley pays it once per ball.
+        // Subclasses can override it.
         return 1; // 1 point at a time
     }
 
@@ -116,6 +147,37 @@
     public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
         // Effectively unlimited hold time
         return 72000;
+    }
+
+    @Override
+    public void onUseTick(@NotNull Level level, @NotNull LivingEntity livingEntity, @NotNull ItemStack stack, int remainingUseDuration) {
+        super.onUseTick(level, livingEntity, stack, remainingUseDuration);
+
+        // Signal once, on the server, the moment the hold reaches full charge. Equality keeps the
+        // sound from repeating on every later tick of a long hold.
+        int useTicks = this.getUseDuration(stack, livingEntity) - remainingUseDuration;
+        if (!level.isClientSide && useTicks == FULL_CHARGE_TICKS) {
+            level.playSound(
+                    null,
+                    livingEntity.getX(),
+                    livingEntity.getY(),
+                    livingEntity.getZ(),
+                    SoundEvents.BUCKET_FILL,
+                    SoundSource.PLAYERS,
+                    0.8f,
+                    1.4f
+            );
+        }
+    }
+
+    /**
+     * Charge power for a hold of the given length, following the bow's curve. The result grows
+     * from 0 and is capped at 1.0, which is reached after FULL_CHARGE_TICKS ticks.
+     */
+    private static float getChargePower(int useTicks) {
+        float f = useTicks / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0f) / 3.0f;
+        return Math.min(f, 1.0f);
     }
 
     @Override
